The bank card screen puts up four tip dialogs: the re-signing explanation, the 认证中 notice, the failure reason, and the notice that a card is still under review. Each spells out the full dialog call with its own confirm and cancel handling, and each writes its dialog tag twice, once to show and once to dismiss. The copies differ only in texts and tag, so changing how these tips behave means four matching changes, and one mistyped tag breaks closing. Have that behaviour described once, with every title, message, button text, tag and trigger unchanged for the user.

Four places on this screen call DialogFragmentHelper.showAlertNew in nearly the same words. The sign tips click, onRefreshStatusClick, the failure-reason handler and applyTitle each pass the activity, a title, a message, an empty string, a confirm label, a tag, false and an anonymous AlertActionCallback. In every one of them onConfirm dismisses the fragment by tag and onCancel does nothing. Only the title, the message, the confirm label and the tag vary.

The size of the repetition is annoying, but the tag is what makes me want to fix it. Each dialog states its tag as a literal in the showAlertNew arguments and again inside onConfirm. Nothing ties the two together. If someone renames "bankSignTips" in the first spot and forgets the second, the code still compiles, and pressing 好的 then asks to dismiss a fragment under a name that was never used. Probably the dialog would simply stay open. The present literals do agree, so this is a trap for the next change and not a live fault.

Three of the four tags also look alike: "signTips", "bankSignTips" and "SigningTips". Copying one of these blocks to make a fifth dialog and missing the inner literal is an easy slip. With the tag passed as a single argument and used for both showing and dismissing, that mistake can no longer be written.

So I want one private method on the activity, showCardTipsDialog, taking the title, message, confirm label and tag. It holds the only showAlertNew call and the only callback of this kind. I place it directly after applyTitle, which already has the plainest form of the pattern. The empty string and the false go inside it, because all four dialogs pass the same values there and no caller has a reason to choose.

I considered keeping the four showAlertNew calls and sharing only the callback, through a small method that builds one for a given tag. That removes the empty onCancel bodies, but each call site would still name its tag twice, once for the dialog and once for the callback, which is the part I most want gone. Named constants for the tags have the same weakness: they prevent a typo but not a mismatch. Moving the method into DialogFragmentHelper would reach beyond this screen, and I have not checked whether other screens want the same fixed choices.

Take the 认证中 notice. Today onRefreshStatusClick passes "认证中", the text from OfficialDocHelper.getBankingTips(), "", "好的", "bankSignTips" and false, and confirm calls dismissFragment with "bankSignTips". Afterwards it passes "认证中", the same text, "好的" and "bankSignTips" to the new method, which hands showAlertNew the same arguments in the same order and dismisses with the tag it received. The under-review notice works the same way: an empty title, "当前存在认证中的银行卡，请耐心等待审核结果", "好的，知道了" and "SigningTips" reach the helper unchanged.

The conditions around the dialogs stay at the call sites. The sign tips handler still asks getResigningTips(false) and shows nothing when the result is null, and the click is still tracked in both cases because that call sits outside the if. The failure-reason handler keeps its early return ahead of the dialog. I do not want such checks in the shared method, since they differ from dialog to dialog and applyTitle has none at all.

Two language details matter. Some of these calls sit inside an anonymous listener, where a bare this would be the listener; that is why they spell out BankCardManagerActivity.this. Inside a method of the activity, this is the activity itself, so the first argument is the same object as before, and only the callback still needs the qualified name. The tag is a parameter captured by the anonymous class, so I mark it final. I also type the text parameters as String. That certainly fits the literals, the getString results and tips; getResigningTitle and getBankingTips probably return String as well, and compiling settles that.

The callback type is written with its full package name at each of the four sites. With a single use left, I import DialogFragmentAlertNew beside the other dialogFragment imports and use the short name. applyTitle keeps its name and its comment, which stays true: the notice still appears under "SigningTips" and confirm still dismisses by that tag. Nothing public changes, so the screens that open this one through startActivity are unaffected.

A test worth having would trigger each of the four dialogs and check the title, message, confirm label and tag that reach showAlertNew, then invoke onConfirm and check that dismissFragment gets the activity and that same tag. It should also check that onCancel dismisses nothing, and that a null result from getResigningTips(false) shows no dialog. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zenlavik.common.model.bean.AuthBankCardInfoBean;
+import com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew;
 import com.zenlavik.common.widget.dialogFragment.DialogFragmentHelper;
 import com.zenlavik.common.widget.dialogFragment.DialogFragmentProtocolNew;
 import com.zenlavik.common.widget.dialogFragment.DialogFragmentcCommon;
@@ -275,18 +276,7 @@
         signTipsClick.setOnClickListener(v -> {
             String tips = OfficialDocHelper.getResigningTips(false);
             if (tips != null) {
-                DialogFragmentHelper.showAlertNew(this,
-                        OfficialDocHelper.getResigningTitle(), tips,
-                        "", "知道了", "signTips", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                DialogFragmentHelper.dismissFragment(BankCardManagerActivity.this, "signTips");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showCardTipsDialog(OfficialDocHelper.getResigningTitle(), tips, "知道了", "signTips");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -319,18 +309,7 @@
 
             @Override
             public void onRefreshStatusClick() {
-                DialogFragmentHelper.showAlertNew(BankCardManagerActivity.this,
-                        "认证中", OfficialDocHelper.getBankingTips(),
-                        "", "好的", "bankSignTips", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
-                            @Override
-                            public void onConfirm() {
-                                DialogFragmentHelper.dismissFragment(BankCardManagerActivity.this, "bankSignTips");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showCardTipsDialog("认证中", OfficialDocHelper.getBankingTips(), "好的", "bankSignTips");
             }
 
             // Deletes by card id on the server. Success shows a toast and reloads; failure shows
@@ -395,20 +374,8 @@
                     return;
                 }
 
-                DialogFragmentHelper.showAlertNew(BankCardManagerActivity.this,
-                        getString(R.string.string_fail_reason_title_dialog), desc,
-                        "", getString(R.string.string_confirm_dialog), "Problem", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
-
-                    @Override
-                    public void onConfirm() {
-                        DialogFragmentHelper.dismissFragment(BankCardManagerActivity.this, "Problem");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showCardTipsDialog(getString(R.string.string_fail_reason_title_dialog), desc,
+                        getString(R.string.string_confirm_dialog), "Problem");
             }
         });
     }
@@ -418,13 +385,21 @@
      * fragment by that same tag.
      */
     private void applyTitle() {
+        showCardTipsDialog("", "当前存在认证中的银行卡，请耐心等待审核结果", "好的，知道了", "SigningTips");
+    }
+
+    /**
+     * Shows a tips dialog with an empty cancel label under the given tag. Confirm dismisses the
+     * fragment by that same tag; cancel does nothing.
+     */
+    private void showCardTipsDialog(String title, String message, String confirmText, final String tag) {
         DialogFragmentHelper.showAlertNew(this,
-                "", "当前存在认证中的银行卡，请耐心等待审核结果",
-                "", "好的，知道了", "SigningTips", false, new com.zenlavik.common.widget.dialogFragment.DialogFragmentAlertNew.AlertActionCallback() {
+                title, message,
+                "", confirmText, tag, false, new DialogFragmentAlertNew.AlertActionCallback() {
 
             @Override
             public void onConfirm() {
-                DialogFragmentHelper.dismissFragment(BankCardManagerActivity.this, "SigningTips");
+                DialogFragmentHelper.dismissFragment(BankCardManagerActivity.this, tag);
             }
 
             @Override
